When a bundle entry holds an array, `BundleParamsFunction` reports it as the array's default `toString()` text. An `IntArray` becomes `[I@` followed by a hash, for example. That text says nothing about the contents and changes between runs, so the parameter is useless for analysis. Array entries should be reported by their elements, in the same bracketed form a list already gets, such as `[3, 7]`. This should hold for every array type a bundle can carry, in all branches, and in the line branch 0 prints. Text for non-array values, including null, must stay the same.

`BundleParamsFunction` turns every bundle entry into a string parameter. In each of the three branches the loop reads `bundle.get(key)` into `value` and passes `"$value"` to `params.param`. A string template calls `toString()` on a non-null value and writes the text "null" for a null one. For strings, numbers and booleans that is the right text, so most entries are reported correctly.

Arrays are the exception. On the JVM an array does not override `toString()`, so the template yields the type descriptor, an at sign and a hash in hexadecimal. A `Bundle` has setters for string arrays, char sequence arrays, parcelable arrays and the primitive arrays, so an array is a legitimate value here. The contents are lost at exactly the point where the value is converted to text, and nothing after that can recover them.

Take a bundle where the key `ids` holds `intArrayOf(3, 7)`. Under the present lines `params` receives something like `[I@1b6d3586` for `ids`, and a second array with the same contents normally gets a different text. With the new conversion `ids` is reported as `[3, 7]` every time. A string array holding "a" and "b" goes from `[Ljava.lang.String;@` plus a hash to `[a, b]`. The number 5 is "5" before and after.

The bracketed, comma-separated form is a deliberate choice. An `ArrayList` holding "a" and "b" already becomes `[a, b]` through its own `toString()`, so an array and a list with equal contents now produce the same parameter text. Kotlin's `contentToString` gives that form directly. I could join the elements with a separator of my own, but that would introduce a second notation for the same kind of data, and I would have to decide how null elements and empty arrays look.

The conversion needs one case per array type, because the primitive arrays share no common supertype with `Array<*>`. I cover all eight primitive array classes rather than only the ones a `Bundle` setter is most often used with, since leaving one out would keep the same defect for that type. For object arrays I use `contentDeepToString`, because an array stored as a serializable value can contain further arrays, and the shallow version would print the inner ones as type and hash again. Everything else falls through to the same `"$value"` template as today.

All three branches contain the same loop, so all three have the same fault. `BundleParamsFunction` is constructed with 0, 1 and 2 across the program, and 2 lands in the `else` branch, so fixing only one of them would make the text depend on which number a caller happens to pass. I put the conversion in one private member function and call it from each loop. Merging the three branches into one would be tempting, but it is a separate restructuring and the fix does not need it.

Branch 0 also prints each key and value to standard output. I convert the value once, before both the `params.param` call and the `println`, so the printed line shows exactly the text that is put into the map. For an array this changes the printed line from the hash form to the elements. For any other value the line is identical, because the template applied to an already converted string returns that string. The other branches keep printing nothing.

A few edge cases follow from this. An empty array becomes `[]`, which is more honest than a hash. A null entry still becomes "null", because null matches none of the array cases and reaches the template; whether such entries belong in the report at all is a different question. A null element inside an array is written as `null` between the commas. A large array now produces a long string, which a byte array could do in practice. I do not truncate it here, because I have no limit to base that on, and whether the receiving side has one still has to be checked.

An array buried inside a collection or a nested bundle is still rendered by that container's own `toString()`. I leave that alone: the entry itself is not an array, and writing out containers by hand would risk changing text that is already readable. The comments do need to follow the new behaviour. The one above the branch 0 loop says that each value passes through a string template, which is no longer the whole story, and the file header should mention how arrays are written.

A test should invoke the function with 0, 1 and 2 on a bundle that holds an `IntArray`, a string array, an empty array, a number and a null, and compare the resulting texts in `params`. It should include a nested object array, to pin down the deep conversion, and at least one case for each primitive array type. For branch 0 it is also worth capturing standard output and checking that the printed value equals the reported one. The assertions for the number and the null matter as much as the array ones, since they guard the text that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills an analytics parameter map from a Bundle, then adds the app version and content-language
- * fields. Each bundle entry is stringified into params. The version name and version code come
- * next, read from EventTracker's shared cache, which AppVersionUtils fills on first use. The
- * content language is added last, when one is configured. Every branch runs these same steps, and
- * only branch 0 also prints each bundle entry.
+ * fields. Each bundle entry is stringified into params, and an array is written out element by
+ * element, as in [a, b]. The version name and version code come next, read from EventTracker's
+ * shared cache, which AppVersionUtils fills on first use. The content language is added last, when
+ * one is configured. Every branch runs these same steps, and only branch 0 also prints each bundle
+ * entry.
  */
 package app.analytics
 
@@ -17,11 +18,11 @@
   override fun invoke(params: MutableMap<String, Any?>) {
     when (branch) {
       0 -> {
-        // Each value passes through a string template, so a null value is written as the text
-        // "null" and a number such as 5 as "5".
+        // Each value passes through stringify, so a null value is written as the text "null", a
+        // number such as 5 as "5", and an array holding 3 and 7 as "[3, 7]".
         for (key in bundle.keySet()) {
-          val value = bundle.get(key)
-          params.param(key, "$value")
+          val value = stringify(bundle.get(key))
+          params.param(key, value)
           // Only branch 0 prints each key and value to standard output.
           println("Key: $key, Value: $value")
         }
@@ -49,8 +50,8 @@
       }
       1 -> {
         for (key in bundle.keySet()) {
-          val value = bundle.get(key)
-          params.param(key, "$value")
+          val value = stringify(bundle.get(key))
+          params.param(key, value)
         }
         val appVerName = EventTracker.cachedType ?: run {
           val version = AppVersionUtils.getVersionName(AppContextHelper.getApp())
@@ -71,8 +72,8 @@
       }
       else -> {
         for (key in bundle.keySet()) {
-          val value = bundle.get(key)
-          params.param(key, "$value")
+          val value = stringify(bundle.get(key))
+          params.param(key, value)
         }
         val appVerName = EventTracker.cachedType ?: run {
           val version = AppVersionUtils.getVersionName(AppContextHelper.getApp())
@@ -93,4 +94,24 @@
       }
     }
   }
+
+  // Returns the text a bundle value is reported as. An array's own toString gives only its type and
+  // a hash, so arrays are written as their elements, in the same form as a List. Any other value,
+  // null included, goes through a string template.
+  private fun stringify(value: Any?): String {
+    return when (value) {
+      // The deep variant also writes out arrays nested inside an object array.
+      is Array<*> -> value.contentDeepToString()
+      // Primitive arrays share no supertype with Array<*>, so each type needs its own case.
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> "$value"
+    }
+  }
 }
